The charge screen lets the user type an amount with any number of decimal places, such as 12.345, although an amount in yuan has no unit below 0.01. The amount field should accept only digits and at most two decimals, so that an amount that cannot be paid is stopped during entry.

In processLogic the screen only sets its title and the click listener on tv_commit; nothing there constrains the amount. The comment above the submit code says that only an empty field is rejected and that the raw string reaches the dialog unchanged. So 12.345 goes on to payment as typed, and whether it is then rounded, cut or refused is decided further along. The layout may set a numeric keyboard, which still has to be checked, but a plain decimal input type does not limit the number of decimals.

I want the limit in the field itself, through an InputFilter on et_amount. The alternative is to parse the string on submit and show another toast, but then the user learns of the mistake only after pressing the button. Rounding silently would charge a different amount from the one typed. I append to et_amount.filters instead of replacing the array, because the layout may already install a filter such as a maximum length.

The filter has to judge the text as it would stand after the input, not only the inserted characters, because the cursor can be anywhere and a paste can replace a selection. With 12.34 in the field, typing 5 at the end gives 12.345 under the present lines; with the filter the field stays at 12.34. Pasting 1,000 into an empty field leaves it empty, since the comma does not fit. When input is refused, the filter returns the range being replaced, so a selected part survives a bad paste.

Intermediate states must stay possible: an empty field, 12. and .5 all match. Deleting characters from a matching text always leaves a matching text, so deletion is never blocked. A lone dot or 0 can still be submitted, because the submit step keeps its rule. A test should pin down a third decimal at the end, a digit inserted between existing decimals, a second dot, a refused paste over a selection, and deletion of the dot from 12.34, which gives 1234.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.InputFilter
 
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseActivity
@@ -31,6 +32,21 @@
         setActivityTitle("充值")
         tv_commit.setOnClickListener {
             chargeOrder()
+        }
+        // Appended, so that any filter set in the layout stays in force.
+        et_amount.filters = et_amount.filters + amountFilter()
+    }
+
+    // Lets through only input that leaves the field with digits and at most two decimals.
+    // Unfinished amounts such as "12." are allowed, otherwise they could not be typed.
+    private fun amountFilter(): InputFilter {
+        val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend, dest.length)
+            // null accepts the input; returning the replaced range leaves the field as it was.
+            if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
         }
     }
 
